Saving the minutes right after picking an image sends them without that image. The upload is still running, so the images sent are only those already finished, and the user is not told. Saving should wait until pending image uploads have finished or failed.

Every time the screen resumes, `onResume` starts an upload for each path in `HeadImgUtil.getSelectImgInfos()`. An upload adds its address to `images` only when `onSuccess` fires. The `title_complete` branch checks only that the trimmed text is not blank before calling `postSave`, and `postSave` serialises whatever `images` holds at that moment. So a user who picks a photo and taps save at once gets the minutes stored without it. The request succeeds, the screen closes and the late upload result is lost.

I want a count of uploads in flight. It goes up by one when each `uploadPhoto` call starts and down by one in both `onSuccess` and `onFailure`. The save branch refuses with a toast while the count is above zero. Comparing the number of selected paths with `images.size()` would not work, because the selection list is cleared right after the loop and failed uploads never reach `images`. Queueing the save until the uploads finish would hide the wait from the user and could close the screen unexpectedly. A plain refusal lets them tap again once the count text updates.

The failure path must decrement too. Otherwise one failed upload would block saving for good. The callbacks already call `tvImg.setText` and show toasts, so they probably run on the main thread, and a plain int field is enough. The blank-text check stays first, so its message keeps priority. The upload check sits after it and before `postSave`. Callers still open the screen through `startIntent(..., "", "add")` unchanged. The request body keeps the same keys and the same string-encoded `recordImg` format.

Example: the user picks one image and taps save before it uploads. Today the request goes out with `recordImg` as the text `[]` and the screen closes. With the change, the count is 1, the toast "图片正在上传，请稍候" appears and nothing is sent. After `onSuccess`, the count is 0, `tvImg` shows "已添加1张图片", and the next save sends the one address. If that upload fails instead, "上传失败" shows, the count drops to 0 and saving works with an empty list. A test should check that a save during an upload sends no request, and that the same save goes through after either callback fires.

@@ -48,6 +48,11 @@
      * contains at that moment.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Uploads started in onResume that have not yet reported success or failure; saving is
+     * refused while this is above zero.
+     */
+    private int pendingUploads = 0;
 
     public static void startIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, RecordDetailsActivity.class);
@@ -91,8 +96,11 @@
                 break;
             case R.id.title_complete:
                 // Blank text is rejected after trimming, but postSave sends the text untrimmed.
+                // Saving also waits until every started upload has finished or failed.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.showCompletedToast(context, "请填写会议纪要");
+                } else if (pendingUploads > 0) {
+                    ToastUtil.showCompletedToast(context, "图片正在上传，请稍候");
                 } else {
                     postSave();
                 }
@@ -110,9 +118,11 @@
         // clearing it afterwards keeps the same paths from being uploaded again on the next
         // resume.
         for (String path : HeadImgUtil.getSelectImgInfos()) {
+            pendingUploads++;
             AliyunUploadUtils.getInstance(this).uploadPhoto(path, "tempimage/", new AliUpLoadCallBack() {
                 @Override
                 public void onSuccess(String rootPath, String bucketName, String fileName) {
+                    pendingUploads--;
                     // The stored address is rootPath followed by fileName, and the count text
                     // shows the running total, so the third finished upload shows 3.
                     images.add(rootPath + fileName);
@@ -121,6 +131,7 @@
 
                 @Override
                 public void onFailure(String objectKey, OSSException exception) {
+                    pendingUploads--;
                     ToastUtil.showCompletedToast(context, "上传失败");
                 }
             });
